A blog post hides problems with its own data. Saving always answers true, even when an element or the post itself was not written, and nothing says what failed or which id was missing. Tags that arrive as numbers or other non-text values end in a bare cast failure, either here or later in whoever reads the list.

Saving should answer false when anything was not written and leave an error log message naming the post and the failed parts, while still writing the rest. Non-text tags should be readable as text, in a separate list; all-text lists stay as they are.

Two parts of this class lose information about failure. The first is save, which runs the element writes and the post's own write in one transaction and then returns true unconditionally. The second is getTags, which trusts that every tag is a String although the field is declared as Object precisely because the incoming JSON varies. In both cases the class is the only place that knows enough to explain what went wrong, and it says nothing.

In save, the loop calls e.save() and drops the result, and the inherited save reached through BlogPost.super.save() is treated the same way. The overridden method returns boolean, so the inherited one does as well, and the answer it gives is simply thrown away. Element's save probably follows the same convention, since it looks like the usual model method of the database library; that is worth confirming when this compiles. The only way a caller learns of a failure today is an exception escaping the transaction.

Take a post with blogId 7, pageId 12 and postId 31 and two elements, where the second element's save answers false. Under the present lines save returns true, and the missing element is found only when somebody reloads the post. Under the new lines save returns false and the error message reads "Blog post (blogId=7, pageId=12, postId=31) was not completely saved: element at index 1".

I have to choose what a failed element does to the rest of the transaction. Throwing from inside execute would presumably roll everything back, which sounds tidy, but today the remaining elements and the post are still written after one element answers false. Turning that into a rollback could discard a user's text because of one bad element. So I keep writing, collect the failures in the order they are tried, and report them once after the transaction ends.

Exceptions are a separate matter. If e.save() throws, the transaction call throws as it does now, and I leave that path alone. Wrapping it in another exception type would add context, but it would also change what any surrounding catch has to look for. The gap I am closing is the quiet one, where a write is refused and the method claims success.

The message also needs to say why the post itself might be refused. validate requires pageId, postId and blogId, yet collapses the answer into one boolean, so nobody can tell which id was empty. The inherited save probably consults validate before it writes, which makes a missing id the likeliest cause. I therefore want one routine that works out which ids are missing, with validate asking whether that list is empty and the save message quoting it.

For a post with blogId 7, pageId 12 and a null postId, validate gives false both before and after, because the same three StringUtils.isEmpty checks decide it. If the inherited save answers false for that post, the message ends with "the post itself (empty or missing: postId)". When all three ids are present and the write is still refused, the message says only "the post itself", so it does not suggest a cause that is not there.

For the message channel I use FlowLog at its error level. It belongs to the database library already in use here, so storage failures end up beside that library's own output. I considered remembering the last failure in a field on the post, but this entity is stored and serialised, and a new instance field could drift into the table mapping. A local list that lives only for the duration of save has no such side effect.

Now the tags. For a map, getTagsAsList declares its parameter as Map<String, String> and iterates the values as String, so the map {"a":"news","b":2024} throws ClassCastException on the second value. For a list the outcome is arguably worse: the list is returned unchecked, and the exception appears in whatever code first reads an entry as a String, far from the post that caused it. Gson parses a number in an Object field as a Double, so the value held is actually 2024.0.

One answer would be to throw from getTags with a better message. I decide against that, because BlogPostOptionsFragment asks getTags only for its size, and for ["news", 2024] that gives 2 today without trouble. Failing early would break a screen that currently works, over a tag which has a perfectly sensible reading. Converting each entry to text keeps the count at 2 and gives ["news", "2024"], and the map above gives the same two tags in its iteration order.

The whole-number case needs care, since String.valueOf on that Double would show the tag as "2024.0". A Double that equals its own long value is therefore written without the fraction, while 1.5 stays "1.5". Other values, such as a boolean or a nested object, get their ordinary text form. A nested object will look odd as a tag, but it shows on screen as something wrong instead of ending in a cast failure. A null entry stays null, which is how both shapes treat it now.

There is one aliasing detail to respect. A list made only of strings is returned as the same object today, so a caller that adds to it changes the post's tags. I keep that for every list holding only strings or nulls. Only a list that needs converting comes back as a separate copy, so changes to that copy do not reach the post. I do not write the converted list back into the field, because a getter should not alter the shape that may later be stored or sent.

Callers that look at the result of save deserve a check before this lands, since false is now a real answer; I expect most of them to ignore it. The notes beside the tags field, inside getTags and in the opening description of the class also need to match the new behaviour, because the existing remark about unchecked elements would otherwise be wrong.

Tests should pin down the honest result first: one refusing element gives false while the later elements and the post are still attempted, and a fully written post gives true with no message. For tags, I would assert that an all-string list is the identical object, that ["news", 2024.0] yields "news" and "2024" with size 2, that a map with a numeric value no longer throws, and that a null entry survives. For validate, each of the three ids emptied in turn should still give false.

@@ -4,10 +4,13 @@
  * transaction on WeeblyDb. validate requires pageId, postId and blogId, and equals and hashCode
  * use those same three ids. getTags and getContent derive values: tags may arrive as a list or as
  * a map, and content is the text of the first element that has a text or paragraph field.
+ * Tags that are not strings are handed out as text. When an element or the post is not written,
+ * save returns false and names what failed in an error message on FlowLog.
  */
 package com.mirito.android.blog.entities;
 
 import com.google.gson.annotations.Expose;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
@@ -62,20 +65,25 @@
     @Expose String blogPostHash;
     @Expose String blogDraftHash;
 
-    // either a list of tags or a map whose values are the tags
+    // either a list of tags or a map whose values are the tags; the tags themselves are usually
+    // strings, but a number in the JSON arrives here as a Double
     @Expose Object tags;
 
     public List<String> getTags() {
 
-        // A List is returned as the same object, unchecked, so its elements are not verified as
-        // strings and changes to it change tags.
         if (tags instanceof List) {
-            return (List<String>) tags;
+            // A List of strings is returned as the same object, so changes to it change tags. A
+            // List with any other kind of entry is returned as a converted copy, because reading
+            // such an entry as a String would fail in the caller.
+            if (holdsOnlyStrings((List<?>) tags)) {
+                return (List<String>) tags;
+            }
+            return getTagsAsList((List<?>) tags);
         }
         else if (tags instanceof Map) {
             // For a map, values are returned in the map's iteration order: for example,
             // {"a":"news","b":"tech"} gives ["news","tech"].
-            return getTagsAsList((Map) tags);
+            return getTagsAsList(((Map<?, ?>) tags).values());
         }
 
         // A null or any other type gives a fresh empty list, so the result is never null.
@@ -84,6 +92,9 @@
 
     @Override
     public boolean save() {
+
+        // Names everything that was not written, in the order it was tried.
+        final List<String> failures = new ArrayList<>();
 
         //save the elements first
 
@@ -93,19 +104,55 @@
 
                 // A null or empty element list skips straight to saving the post.
                 if (elements != null && !elements.isEmpty()) {
+                    int index = 0;
                     for (Element e : elements) {
-                        e.save();
+                        // A refused element is noted, and the rest of the post is still written.
+                        if (!e.save()) {
+                            failures.add("element at index " + index);
+                        }
+                        index++;
                     }
                 }
 
                 // The qualified form is needed inside the anonymous class: a plain save() here
                 // would call this overridden save again and recurse. BlogPost.super.save() runs
                 // ValidationEntity's save on this post instead.
-                BlogPost.super.save();
+                if (!BlogPost.super.save()) {
+                    failures.add(describeUnsavedPost());
+                }
             }
         });
 
+        if (!failures.isEmpty()) {
+            FlowLog.log(FlowLog.Level.E, "Blog post (blogId=" + blogId
+                    + ", pageId=" + pageId
+                    + ", postId=" + postId
+                    + ") was not completely saved: " + joinWithCommas(failures));
+            return false;
+        }
+
         return true;
+    }
+
+    private String describeUnsavedPost() {
+        // Missing ids are named because a post without them does not validate.
+        List<String> missingIds = findMissingIds();
+
+        if (missingIds.isEmpty()) {
+            return "the post itself";
+        }
+        return "the post itself (empty or missing: " + joinWithCommas(missingIds) + ")";
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void clearLocalIds() {
@@ -127,16 +174,43 @@
         this.tags = tags;
     }
 
-    private List<String> getTagsAsList(Map<String, String> tags) {
+    private static List<String> getTagsAsList(Iterable<?> values) {
 
         List<String> retList = new ArrayList<>();
-        // Each value is treated as a String, so a map holding a non-String value throws
-        // ClassCastException here.
-        for (String value : tags.values()) {
-            retList.add(value);
+        // One tag per value, so the number of tags always matches what arrived.
+        for (Object value : values) {
+            retList.add(toTagText(value));
         }
 
         return retList;
+    }
+
+    private static boolean holdsOnlyStrings(List<?> values) {
+        // A null entry can be read as a String, so it does not call for a conversion.
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toTagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Gson reads every number in an Object field as a Double: the tag 2024 arrives as 2024.0
+        // and has to read "2024" again.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return value.toString();
     }
     //endregion tag handling
 
@@ -348,9 +422,26 @@
     public boolean validate() {
         // All three ids must be non-empty according to StringUtils.isEmpty; a post missing any one
         // of them fails.
-        return !StringUtils.isEmpty(pageId)
-                && !StringUtils.isEmpty(postId)
-                && !StringUtils.isEmpty(blogId);
+        return findMissingIds().isEmpty();
+    }
+
+    /**
+     * Names of the required ids that are empty, for validate and for the message save writes.
+     */
+    private List<String> findMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+
+        if (StringUtils.isEmpty(pageId)) {
+            missingIds.add("pageId");
+        }
+        if (StringUtils.isEmpty(postId)) {
+            missingIds.add("postId");
+        }
+        if (StringUtils.isEmpty(blogId)) {
+            missingIds.add("blogId");
+        }
+
+        return missingIds;
     }
 
     @Override
